Loading Resource/task/Task.ini is fragile. A section name that is not a number, a SubTask line with fewer than three fields, or a type or count that is not an integer throws out of module initialization. No message says which section is wrong. Repeated task ids silently replace earlier ones, and a NextTaskID that points at a missing task goes unnoticed. Designers should get every problem in the file reported at once, with the section and key named, and the load should then fail cleanly. A failed reload must also leave the tasks already in use intact.

Today `LoadResource` clears `m_TaskMap` first. It then walks the sections of the ini and parses everything with `Integer.parseInt`, straight into a `Task` that goes into the live map. Its own comments name the weak spots. A non-numeric section name throws. Fewer than three comma fields in a `SubTask<n>` line throws, because `value[2]` is out of range. A type or target value that is not an integer throws. A repeated section id quietly replaces the earlier task. None of these failures produce a `m_Kernel.Trace` line. Only the "file could not be read" case does. So a typo in one section surfaces as an exception escaping `Initialize`, with no section name attached.

The cleared map is a second problem. If a reload fails halfway, `m_TaskMap` is left holding whatever sections came before the bad one. `GetTask` and `TestAcceptTask` read that map directly, and `RookieTaskSystem` reaches tasks through `TaskSystem.m_This.GetTask`. Every accept and submit would then run against a truncated task list.

Two cases show the difference. Take a section `[101]` with `SubTask1=2,npc_boss`. Split with limit -1, that gives two fields, so `value[2]` throws `ArrayIndexOutOfBoundsException` and initialization dies. Under the new loader the same section adds the error "section 101: SubTask1=2,npc_boss needs type,target,count". Loading continues with the next section, and at the end the error is traced and `LoadResource` returns false. `Initialize` already returns that value, so module initialization fails as it does for an unreadable file.

The second case is `[100]` with `NextTaskID=101` and no `[101]` section. Today this loads without complaint and the chain simply ends. The new check reports "task 100: NextTaskID 101 is not a defined task".

I want every problem reported in one pass, not just the first, so errors are collected in a list. Each message names the section or task it concerns, and the key where there is one. After all sections and the cross-task checks have run, each message is traced with the file path in front. A final line follows, keeping the existing "load err!!" wording and adding the count. Only when the list is empty does the freshly built map replace `m_TaskMap`. Building into a local `HashMap` and swapping the reference in one assignment means a failed load never touches the live definitions. The "cleared first" comment becomes false and goes. A successful reload still drops removed tasks, because the new map only holds what the file defines.

The per-section parsing moves into its own method, `LoadTask`, which returns null when the section has problems. It remembers the error count on entry and returns the task only if nothing was added. That keeps `LoadResource` short, and a single bad `SubTask` line still lets the rest of that section be checked.

A small `ParseInt` wraps `Integer.valueOf` and turns `NumberFormatException` into null. `ParseKey` reads one of the three scalar keys with the same default of "0" as before and reports a non-integer value. I considered catching exceptions around the whole section instead. That would name the section but not the key, and it would stop at the first problem in the section. Explicit checks give better messages.

Duplicate ids are detected by the parsed id, not the section name. So `[100]` and `[0100]` collide and are reported instead of one silently winning.

Task ids must now be positive. `NextTaskID` defaults to "0", which probably means "no next task", so a task numbered 0 could never be told apart from the end of a chain. The target count must be a non-negative integer. A negative required number cannot be met in any meaningful way. A count of 0 stays legal, since the accept path relies on tasks with no counted targets being ready at once.

Some things I deliberately keep as they are. The split still uses limit -1, and fields beyond the third are still ignored, because the existing comment shows that trailing empty fields are expected in the data. An empty target config stays allowed. Some step types probably have no target object, and `CanAttackTaskBossNpc` only compares strings, so an empty config is harmless there. Steps still stop at the first missing `SubTask` index. The `Ini` calls this file uses give no way to list a section's keys, so a gap cannot be detected without guessing an upper bound. The comment stays, now inside `LoadTask`.

The cross-task check runs after all sections are in. Every non-zero `NextTaskID` must name a loaded task. The chain from each task is also followed with a visited set. If it comes back to the starting task, that task is reported as part of a loop. A loop is dead data anyway: `TestAcceptTask` refuses any task with a row in `TaskCompleted_Rec`, so the chain would just stop when it wrapped around. A task that leads into a loop without being in it breaks out when it meets an already visited id, without reporting. The tasks in the loop report themselves, so each loop member appears once. A missing link further down the chain ends the walk, and the task that owns that link reports it.

The edge cases line up. A self-reference such as `[5] NextTaskID=5` is caught as a loop on the first step. A section whose name fails to parse is skipped entirely, and its keys are not checked, since there is no id to attach them to. Several bad keys in one section each produce their own line. An empty file loads to an empty map and succeeds, exactly as today.

Callers keep what they get. `GetTask`, `GetSubTask`, `TestAcceptTask` and the accept and submit paths still read `m_TaskMap` by id. `m_TaskMap` keeps its name and type and is only reassigned. A well-formed file produces the same `Task` and `SubTask` objects with the same `ID`, `SetpSeq`, `SubTaskType`, `TargetConfiger` and `TargetRequireNum` values as before. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The file header, the javadoc on `m_TaskMap` and the load comment in `Initialize` are updated to match.

A test should pin down several things. A well-formed file loads the same tasks as before. Each malformed case fails the load with a message naming the section or task: a non-numeric or zero section name, a short `SubTask` line, non-integer type or count, a negative count, a duplicate id, a dangling `NextTaskID`, and a two-task loop. A file with two bad sections reports both. After a successful load, a failed reload leaves `GetTask` returning the earlier definitions.

@@ -1,6 +1,8 @@
 /*
  * Loads task definitions in Initialize and drives accepting and submitting over three player
- * records. TaskAccepted_Rec holds task id, 1, accept time and the ready flag; SubTaskAccepted_Rec
+ * records. Loading checks every section and traces each problem with its section; any problem
+ * fails the load and keeps the tasks loaded before. TaskAccepted_Rec holds task id, 1, accept
+ * time and the ready flag; SubTaskAccepted_Rec
  * holds task id, state, 0, step and target config; TaskCompleted_Rec holds finished ids. Accepting
  * writes the task row and one row per step, then runs every rule's hook in rule-type order.
  * Submitting refreshes the flag through TaskBaseRule, deletes the accepted rows, records
@@ -24,8 +26,12 @@
 import com.d2.serv.game.TaskModule.TaskRule.TaskBaseRule;
 import com.d2.serv.game.TaskModule.TaskRule.TaskRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -40,7 +46,8 @@
 	public static TaskSystem m_This = null;
 
 	/**
-	 * Filled by LoadResource and keyed by task id.
+	 * Keyed by task id; LoadResource replaces it as a whole, and only when the file has no
+	 * problems.
 	 */
 	static Map<Integer, Task> m_TaskMap = new HashMap<Integer, Task>();
 	// 按 TaskRuleType 排序的规则
@@ -55,7 +62,7 @@
 		// submit.
 		m_RuleMap.put(TaskRuleType.TRK_TASKBASERULE, TaskBaseRule.Create(kernel));
 		m_RuleMap.put(TaskRuleType.TRK_TASKTAILBEASTHONOURRULE, TailBeastHonourRule.Create(kernel));
-		// A load failure fails module initialization.
+		// A load failure, including any invalid section, fails module initialization.
 		return LoadResource();
 	}
 
@@ -217,8 +224,6 @@
 	// 每节一个任务: TaskBaseType, NextTaskID, AutoAcceptTask, SubTask<索引>=类型,目标配置,目标值
 	boolean LoadResource()
 	{
-		// Cleared first so a reload keeps no removed tasks.
-		m_TaskMap.clear();
 		String path = m_Kernel.GetWorkPath() + "/Resource/task/Task.ini";
 		Ini ini = new Ini(path);
 		if (!ini.LoadIniFile())
@@ -226,32 +231,152 @@
 			m_Kernel.Trace(path + " load err!!");
 			return false;
 		}
+		// Every problem is collected so one pass reports the whole file; the live map is only
+		// replaced when there is none, so a failed reload keeps the tasks already loaded.
+		List<String> errors = new ArrayList<String>();
+		Map<Integer, Task> loaded = new HashMap<Integer, Task>();
 		for (int sec = 0; sec < ini.GetSectionCount(); sec++)
 		{
-			Task task = new Task();
-			// Section names must be numeric task ids; a non-numeric name throws.
-			task.ID = Integer.parseInt(ini.GetSectionName(sec));
-			task.TaskBaseType = Integer.parseInt(ini.GetKeyValue(sec, "TaskBaseType", "0"));
-			task.NextTaskID = Integer.parseInt(ini.GetKeyValue(sec, "NextTaskID", "0"));
-			task.AutoAcceptTask = Integer.parseInt(ini.GetKeyValue(sec, "AutoAcceptTask", "0"));
-			// Steps are read from SubTask1 upward and stop at the first missing index, so a gap
-			// hides every later step.
-			for (int seq = 1; ini.FindKey(sec, "SubTask" + seq) >= 0; seq++)
-			{
-				// The -1 limit keeps trailing empty fields; type and target value must be
-				// integers, and fewer than three fields throws.
-				String[] value = ini.GetKeyValue(sec, "SubTask" + seq, "").split(",", -1);
-				SubTask subTask = new SubTask();
-				subTask.ID = task.ID;
-				subTask.SetpSeq = seq;
-				subTask.SubTaskType = Integer.parseInt(value[0]);
-				subTask.TargetConfiger = value[1];
-				subTask.TargetRequireNum = Integer.parseInt(value[2]);
-				task.SubTaskList.add(subTask);
-			}
-			// A repeated section id replaces the earlier task.
-			m_TaskMap.put(task.ID, task);
-		}
-		return true;
+			Task task = LoadTask(ini, sec, errors);
+			if (task == null)
+			{
+				continue;
+			}
+			// Ids are compared after parsing, so "100" and "0100" collide as well.
+			if (loaded.containsKey(task.ID))
+			{
+				errors.add("section " + ini.GetSectionName(sec) + ": task id " + task.ID + " is defined more than once");
+				continue;
+			}
+			loaded.put(task.ID, task);
+		}
+		CheckNextTasks(loaded, errors);
+		if (!errors.isEmpty())
+		{
+			for (String error : errors)
+			{
+				m_Kernel.Trace(path + " " + error);
+			}
+			m_Kernel.Trace(path + " load err!! " + errors.size() + " error(s)");
+			return false;
+		}
+		m_TaskMap = loaded;
+		return true;
+	}
+
+	// 读取一节任务; 有错误时逐条记入 errors 并返回 null
+	Task LoadTask(Ini ini, int sec, List<String> errors)
+	{
+		String name = ini.GetSectionName(sec);
+		// Section names must be positive task ids, since NextTaskID 0 stands for no next task.
+		Integer id = ParseInt(name);
+		if (id == null || id <= 0)
+		{
+			errors.add("section " + name + ": name is not a positive task id");
+			return null;
+		}
+		int errorCount = errors.size();
+		Task task = new Task();
+		task.ID = id;
+		task.TaskBaseType = ParseKey(ini, sec, name, "TaskBaseType", errors);
+		task.NextTaskID = ParseKey(ini, sec, name, "NextTaskID", errors);
+		task.AutoAcceptTask = ParseKey(ini, sec, name, "AutoAcceptTask", errors);
+		// Steps are read from SubTask1 upward and stop at the first missing index, so a gap
+		// hides every later step.
+		for (int seq = 1; ini.FindKey(sec, "SubTask" + seq) >= 0; seq++)
+		{
+			String key = "SubTask" + seq;
+			// The -1 limit keeps trailing empty fields; fields past the third are ignored.
+			String text = ini.GetKeyValue(sec, key, "");
+			String[] value = text.split(",", -1);
+			if (value.length < 3)
+			{
+				errors.add("section " + name + ": " + key + "=" + text + " needs type,target,count");
+				continue;
+			}
+			Integer type = ParseInt(value[0]);
+			Integer num = ParseInt(value[2]);
+			if (type == null)
+			{
+				errors.add("section " + name + ": " + key + " type " + value[0] + " is not an integer");
+			}
+			if (num == null || num < 0)
+			{
+				errors.add("section " + name + ": " + key + " count " + value[2] + " is not a non-negative integer");
+			}
+			if (type == null || num == null || num < 0)
+			{
+				continue;
+			}
+			SubTask subTask = new SubTask();
+			subTask.ID = task.ID;
+			subTask.SetpSeq = seq;
+			subTask.SubTaskType = type;
+			subTask.TargetConfiger = value[1];
+			subTask.TargetRequireNum = num;
+			task.SubTaskList.add(subTask);
+		}
+		// Any problem in the section drops the task; LoadResource then fails the whole load.
+		return errors.size() == errorCount ? task : null;
+	}
+
+	// 读取整数键, 缺省为 0; 不是整数时记入 errors 并返回 0
+	int ParseKey(Ini ini, int sec, String name, String key, List<String> errors)
+	{
+		String text = ini.GetKeyValue(sec, key, "0");
+		Integer value = ParseInt(text);
+		if (value == null)
+		{
+			errors.add("section " + name + ": " + key + "=" + text + " is not an integer");
+			return 0;
+		}
+		return value;
+	}
+
+	// 不是整数时返回 null
+	static Integer ParseInt(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// NextTaskID 非 0 时必须指向已定义的任务, 且后续任务链不能绕回自身
+	void CheckNextTasks(Map<Integer, Task> tasks, List<String> errors)
+	{
+		for (Task task : tasks.values())
+		{
+			if (task.NextTaskID == 0)
+			{
+				continue;
+			}
+			if (!tasks.containsKey(task.NextTaskID))
+			{
+				errors.add("task " + task.ID + ": NextTaskID " + task.NextTaskID + " is not a defined task");
+				continue;
+			}
+			// A chain that reaches a visited task stops; only a return to the start is reported,
+			// so each task in a loop reports it once and tasks leading into it stay quiet.
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(task.ID);
+			Task next = tasks.get(task.NextTaskID);
+			while (next != null)
+			{
+				if (!visited.add(next.ID))
+				{
+					if (next.ID == task.ID)
+					{
+						errors.add("task " + task.ID + ": NextTaskID chain loops back to this task");
+					}
+					break;
+				}
+				next = next.NextTaskID == 0 ? null : tasks.get(next.NextTaskID);
+			}
+		}
 	}
 }
